The Setup wizard always takes the whole window inside the scaffold padding. On a tablet, an unfolded foldable or a phone in landscape, its fields and text can run the full width and become hard to read. In windows wider than 600 dp, show the wizard as a centred column of at most 600 dp, with a 24 dp margin above and below when the window is at least 480 dp high. Narrower windows should still give the wizard all the space.

Today the only layout instruction that `SetupScreen` receives here is `Modifier.padding(paddingValues)`. That keeps the wizard clear of whatever bars the padding accounts for, but it sets no upper limit on width. A wizard is mostly a single column of labels and fields, so on a wide window each field probably stretches from edge to edge. `SetupScreen` might limit its own content internally, which still has to be checked, but nothing in this call asks it to.

I want the cap in this wrapper, because this is where the available space and the padding are already handled, and `SetupScreen` already accepts a modifier. A bare `widthIn` on the existing modifier would not be enough: it does not centre the column, and it cannot decide about a vertical margin. `BoxWithConstraints` gives me both the centring and the measured size. I apply `paddingValues` to that box, so `maxWidth` and `maxHeight` describe the space left after the padding, which is the space the wizard can really use.

The sizing rule has two thresholds. If the width is 600 dp or less, the wizard gets `fillMaxSize()` and no margin. Above that, its width is capped at 600 dp, and the height decides whether the 24 dp vertical margin applies. A phone in landscape is wide but short, so taking 48 dp of height from it would hurt more than the margin helps. That is why the margin needs at least 480 dp of height. Using the same 600 dp for the threshold and the cap means the column width does not jump as a window is resized across the boundary.

Take a tablet area of 1280 by 752 dp after the padding. Under the present lines the wizard is offered all 1280 dp of width. Under the new ones it is 600 dp wide with 340 dp free on each side, and 704 dp high. A landscape phone area of 840 by 360 dp gives a 600 dp column with 120 dp on each side and the full 360 dp of height. A portrait phone area of 360 by 700 dp still gives the wizard 360 by 700 dp.

There should be only one `SetupScreen` call, with the size rule choosing just the modifier. Two calls in separate branches would give the wizard a new place in the composition whenever the width crosses 600 dp, and anything it remembers locally would be lost during a resize. The `LaunchedEffect` that clears `isFirstRun` stays outside the box, so measuring the window has no influence on it. The view model, the API client and both callbacks are passed on as they are. One thing to look at on a device is the area beside the column: it shows whatever background lies behind the wizard, which is probably the scaffold's.

Tests should pin down the boundaries: a width of exactly 600 dp fills the window, while 601 dp gives a 600 dp column. For wide windows, a height of 479 dp has no vertical margin and 480 dp has 24 dp above and below. A further UI test could resize the window across 600 dp and check that the wizard keeps its current step and input.

@@ -8,13 +8,26 @@
 import ai.cynobex.mobile.shared.viewmodels.BillingViewModel
 import ai.cynobex.mobile.shared.viewmodels.SetupViewModel
 import ai.cynobex.mobile.shared.viewmodels.StartupViewModel
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the wizard gets; a wider window shows it as a centred column. */
+private val WIZARD_MAX_WIDTH = 600.dp
+
+/** Space above and below the column, given only in a window at least [ROOMY_WINDOW_HEIGHT] high. */
+private val WIZARD_VERTICAL_MARGIN = 24.dp
+private val ROOMY_WINDOW_HEIGHT = 480.dp
 
 /** The Setup wizard: completion signs in with the new account and returns to Startup; Back to login leaves it. */
 internal class CYNOBEXAppSetupContent(
@@ -49,6 +62,20 @@
         // Login sends a first run straight here; with the wizard open that has done its work, so
         // Back to login shows the login form. Startup asks the server again after setup.
         LaunchedEffect(Unit) { isFirstRun.value = null }
-        SetupScreen(setupViewModel, apiClient, onSetupComplete, backToLogin, Modifier.padding(paddingValues))
+        BoxWithConstraints(
+            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // One call for every window size, so the wizard keeps its state when the window is resized.
+            SetupScreen(setupViewModel, apiClient, onSetupComplete, backToLogin, wizardSize(maxWidth, maxHeight))
+        }
+    }
+
+    /** The whole space in a narrow window, a column of limited width in a wide one. */
+    private fun wizardSize(availableWidth: Dp, availableHeight: Dp): Modifier {
+        if (availableWidth <= WIZARD_MAX_WIDTH) return Modifier.fillMaxSize()
+        // A phone in landscape is wide but short: it needs all its height.
+        val verticalMargin = if (availableHeight >= ROOMY_WINDOW_HEIGHT) WIZARD_VERTICAL_MARGIN else 0.dp
+        return Modifier.widthIn(max = WIZARD_MAX_WIDTH).padding(vertical = verticalMargin).fillMaxSize()
     }
 }
